The endpoint paths in ServiceApi are declared in two ways. The version path and three others are named constants, while the launch image, config, theme, firmware, shopping and heartbeat paths are literals inside the annotations. The service segment is retyped in nearly every one, and the rule about leading slashes is explained beside one endpoint although it also governs another. Please declare all paths in one consistent way, with the shared segment and the slash rule each stated once. Every request must keep exactly the same address, and existing constant names, values and method signatures must stay as they are.

ServiceApi has two habits for the same thing. At the top it declares URL_SERVICE_VERSION, URL_SERVICE_FAQ, URL_SERVICE_CONTAC and URL_SERVICE_CUSTOMER as string constants, each spelling out the service/ segment in full. Further down, getLaunchImage, getMonsterCofig, getImConfig, monsterShopping, getFirmwareList, getRefreshHeartBeat and getUIThemes carry their paths as raw literals in the annotation. Anyone who wants to know which addresses this interface talks to has to read both the constants and the annotations, and the service/ segment is typed out ten times in all.

The repetition is a nuisance, but the leading slash is the part that really deserves care. Most paths are relative, such as service/launch_image, while /service/im_config and /brand/products begin with a slash and so resolve against the host root. Today that rule is written as a comment on getImConfig, with a closing sentence that points down to the shopping endpoint. The difference between service/ and /service/ is a single character inside a literal, and a reader who skims the annotations can easily take it for a typo.

I want one block of path constants at the top, following the URL_SERVICE_ naming that is already there, and annotations that only refer to those names. Two small building blocks carry the shared parts: PREFIX_SERVICE for the service/ segment and PREFIX_HOST_ROOT for the slash. The explanation of the slash then belongs to PREFIX_HOST_ROOT, where it covers both endpoints that use it and no longer needs a cross-reference from one method to another.

The obvious alternative is to go the other way and inline the four existing constants, but they are public members of the interface and other classes may read them, so they have to stay. Another tempting simplification is to give im_config the same relative form as its neighbours, since it also lives under service/. That would not be a refactor: with a base URL that has a path segment, the request would go to a different address. I also leave the segment inside the strings instead of moving it into the Retrofit base URL, because /brand/products has no service/ segment and the base URL is probably shared with other interfaces.

Annotation arguments must be compile-time constants, which limits how the paths can be composed. Fields of an interface are implicitly public, static and final, and a concatenation of string literals and such fields is itself a constant expression, so @GET and @POST accept the new names just as @GET already accepts URL_SERVICE_VERSION. No helper method could do this job, because a method call is not allowed in that position. The prefixes are declared before the paths that use them, which also keeps the simple-name references legal.

Two examples show that the values hold. For getLaunchImage the annotation value is service/launch_image today; afterwards it is PREFIX_SERVICE followed by launch_image, which gives service/launch_image again. For getImConfig the value is /service/im_config today; afterwards it is PREFIX_HOST_ROOT, then PREFIX_SERVICE, then im_config, so a slash, service/ and im_config, which is the same string. If the base URL ended in a segment such as api/, the first would still resolve beneath api/ and the second would still skip it, exactly as now.

For callers nothing moves. RetrofitHelper keeps a static ServiceApi and hands it out through getServiceApi, and the methods reached that way keep their names, parameters and return types. The four existing constants keep their names, including the odd spelling of URL_SERVICE_CONTAC, and their values. Java copies constant values into the classes that use them, so even a class compiled earlier against this interface would hold the same text. The interface does gain some public names, which is the price of keeping constants here, and it matches what the file already does.

The comments need some attention as well. The one on the version path says that getServiceVersion and getServiceVersionSync share it; that remains true and stays directly above URL_SERVICE_VERSION. The one on getImConfig has to leave the method, since its phrase about the path below would otherwise describe a literal that no longer stands there. I carry its substance over to the host-root prefix and state on PREFIX_SERVICE that it has no leading slash on purpose, so the contrast between the two is plain.

A test worth having reads the Retrofit annotations by reflection and compares each value with a spelled-out literal. It should not compare against the constants, because that would only prove that a name equals itself. The two host-root paths matter most, followed by refreshTidyHeartBeat with its mixed case and monster/config against monster_theme, where a slash and an underscore are easy to swap. Asserting the four older constants against their literals covers any class that reads them directly.

@@ -29,13 +29,33 @@
 
 public interface ServiceApi {
     /**
+     * Segment shared by the service endpoints. It has no leading slash on purpose, so a path that
+     * starts with it is resolved relative to the base URL.
+     */
+    String PREFIX_SERVICE = "service/";
+
+    /**
+     * A path that starts with this slash is resolved against the host root, so any path segment in
+     * the base URL is dropped. Leaving it out would change the address of the request.
+     */
+    String PREFIX_HOST_ROOT = "/";
+
+    /**
      * getServiceVersion and getServiceVersionSync share this path. The latter returns a Call with
      * the raw body for a synchronous execute().
      */
-    String URL_SERVICE_VERSION = "service/version";
-    String URL_SERVICE_FAQ = "service/faq";
-    String URL_SERVICE_CONTAC = "service/contact";
-    String URL_SERVICE_CUSTOMER = "service/customer";
+    String URL_SERVICE_VERSION = PREFIX_SERVICE + "version";
+    String URL_SERVICE_FAQ = PREFIX_SERVICE + "faq";
+    String URL_SERVICE_CONTAC = PREFIX_SERVICE + "contact";
+    String URL_SERVICE_CUSTOMER = PREFIX_SERVICE + "customer";
+    String URL_SERVICE_LAUNCH_IMAGE = PREFIX_SERVICE + "launch_image";
+    String URL_SERVICE_MONSTER_CONFIG = PREFIX_SERVICE + "monster/config";
+    String URL_SERVICE_MONSTER_THEME = PREFIX_SERVICE + "monster_theme";
+    String URL_SERVICE_FIRMWARE_LIST = PREFIX_SERVICE + "firmware/list";
+    String URL_SERVICE_REFRESH_HEART_BEAT = PREFIX_SERVICE + "refreshTidyHeartBeat";
+
+    String URL_ROOT_IM_CONFIG = PREFIX_HOST_ROOT + PREFIX_SERVICE + "im_config";
+    String URL_ROOT_BRAND_PRODUCTS = PREFIX_HOST_ROOT + "brand/products";
 
     /**
      * 获取当前应用版本信息
@@ -54,32 +74,28 @@
     @GET(URL_SERVICE_VERSION)
     Call<ResponseBody> getServiceVersionSync();
 
-    @GET("service/launch_image")
+    @GET(URL_SERVICE_LAUNCH_IMAGE)
     Observable<BaseMsg<LaunchAdImageModel>> getLaunchImage();
 
-    @GET("service/monster/config")
+    @GET(URL_SERVICE_MONSTER_CONFIG)
     Observable<BaseMsg<List<MonsterConfigModel>>> getMonsterCofig();
 
-    /**
-     * The leading slash resolves this path against the host root, so any path segment in the base
-     * URL is dropped. The same applies to /brand/products below.
-     */
-    @GET("/service/im_config")
+    @GET(URL_ROOT_IM_CONFIG)
     Observable<BaseMsg<IMComfigModel>> getImConfig();
 
-    @GET("/brand/products")
+    @GET(URL_ROOT_BRAND_PRODUCTS)
     Observable<BaseMsg<MonsterShoppingImage>> monsterShopping();
 
-    @GET("service/firmware/list")
+    @GET(URL_SERVICE_FIRMWARE_LIST)
     Observable<BaseMsg<List<NFirmwareModel>>> getFirmwareList();
 
     @FormUrlEncoded
-    @POST("service/refreshTidyHeartBeat")
+    @POST(URL_SERVICE_REFRESH_HEART_BEAT)
     Observable<BaseMsg<NV2HeartBeat>> getRefreshHeartBeat(@Field("uuid") String uuid);
 
 
 
-    @GET("service/monster_theme")
+    @GET(URL_SERVICE_MONSTER_THEME)
     Observable<BaseMsg<List<NV2ThemeInfo>>> getUIThemes();
 
 
